When the vendor selector is set up with a negative maximum number of records, both the add-more and vendor-connect buttons disappear, even on an editable form, so the user cannot add a vendor. A negative maximum should behave like zero, meaning no limit.

`refreshView` decides the visibility of both buttons from `maxRecords`, and each condition covers only two cases. One case is `maxRecords > 0`, where the limit is compared with the count from `availableVendorList()`. The other is exactly `maxRecords == 0`, where `isEditable` decides. A negative value matches neither, so both buttons become `GONE` whatever `isEditable` says. The field is a plain `Int`, and its comment reserves only zero for "no count limit", yet -1 is a common way to say the same thing.

I want the two cases to cover every `Int`. In `refreshView` I compute `isUnlimited` as `maxRecords <= 0` and `isBelowLimit` as a positive limit that is still above the count, and both button conditions use these two values. Clamping the number where it is stored would probably also work, but it would leave the gap in the conditions and the count rule written out twice. Hiding the buttons for a negative value on purpose makes little sense, because `isEditable` already controls the unlimited case.

Take `maxRecords` -1 with `isEditable` true and no vendors. Today `-1 > 0` and `-1 == 0` are both false, so both buttons are hidden. With the new conditions `isUnlimited` is true, so add-more shows, and the connect button shows if `JJPFeatureManager.isHaveVendorConnect()` returns true. With `maxRecords` 3 and two non-deleted vendors, `isBelowLimit` is true and both buttons show as before. With three vendors it is false and both hide.

A negative value with `isEditable` false still hides both buttons. The comments on the field and in `refreshView` have to mention negative values too. A test should pin down -1 and 0 giving the same visibility for both `isEditable` values, and a limit of 3 with two and with three vendors. `JJPItemActivity` holds one of these views, and it still has to be checked that it does not pass a negative maximum to hide the buttons.

@@ -39,7 +39,8 @@
     private var vendorModelList : MutableList<JJPVendorModel> = arrayListOf()
     private var listener : JJPVendorSelectorContainerListener? = null
     /**
-     * Zero means no count limit; add-more visibility then depends only on isEditable.
+     * Zero or a negative value means no count limit; add-more visibility then depends only on
+     * isEditable.
      */
     private var maxRecords : Int = 0
     /**
@@ -151,18 +152,20 @@
         setUpDataContainer()
 
         // Example: maxRecords 3 with two non-deleted vendors gives 3 > 2, so the button shows;
-        // with three it hides. When maxRecords is 0, it shows only if isEditable is true.
-        if ((this.maxRecords > 0 && this.maxRecords > availableVendorList().count()) || (this.maxRecords == 0 && this.isEditable)) {
+        // with three it hides. When maxRecords is 0 or negative, it shows only if isEditable is
+        // true.
+        val isUnlimited = this.maxRecords <= 0
+        val isBelowLimit = !isUnlimited && this.maxRecords > availableVendorList().count()
+        if (isBelowLimit || (isUnlimited && this.isEditable)) {
             addMoreLinearLayout.visibility = View.VISIBLE
         } else {
             addMoreLinearLayout.visibility = View.GONE
         }
 
-        // When maxRecords is 0, the connect button also needs the vendor-connect feature. When
+        // Without a limit, the connect button also needs the vendor-connect feature. When
         // maxRecords is above 0, it uses the same count rule as add-more and ignores isEditable
         // and the feature.
-        if ((this.isEditable && JJPFeatureManager.isHaveVendorConnect() && maxRecords == 0) ||
-                (this.maxRecords > 0 && this.maxRecords > availableVendorList().count())) {
+        if ((this.isEditable && JJPFeatureManager.isHaveVendorConnect() && isUnlimited) || isBelowLimit) {
             addMoreVendorConnectLinearLayout.visibility = View.VISIBLE
         } else {
             addMoreVendorConnectLinearLayout.visibility = View.GONE
